When a one-time code arrives, it goes into the OTP field exactly as received. A code with spaces or a dash between digit groups, with invisible direction marks, or with Persian or Arabic digits therefore lands in the field in that form, and the user has to retype it. A received value holding only spaces even overwrites what the user has typed.

Please have the field filled with the plain code: digits as 0-9, with no spacing, dashes or invisible marks. Other characters such as letters should stay. If nothing is left, the field should keep its current text.

In the kind 0 branch of `emit`, the value is cast to `String`, and the only question asked about it is whether `text.length > 0`. Anything that passes goes to `etOtpNumber.setText` untouched. That is correct for a code that is already a bare run of ASCII digits, but the branch does nothing for a code that is written for reading and not for submitting.

Two kinds of input show the gap. Codes are often grouped, as in `123-456`, or wrapped in direction marks when they sit inside right-to-left text. They can also be written in Persian or Arabic-Indic digits, which look right to the reader but are different characters from 0-9. Whatever later checks the field's text probably expects ASCII digits only, although that code still has to be checked. If the field also has a length limit, a separator would probably use up one of its positions.

The length check has a related weakness, because it treats a string of spaces as a real code. For the input `"  "`, `text.length` is 2, so the present lines replace the field's text with two spaces, and anything the user has typed is lost. With the cleaning done first, the same input becomes an empty string, the existing `text.length > 0` test fails, and the field is left alone. The check can stay as it is, provided it looks at the cleaned text.

The conversion belongs in this branch, just before that check. `OtpMessageJob` collects `otpCode` with kind 0, while the jobs for `requestState` and `submitState` use kinds 1 and 2, so a step confined to this branch cannot affect how response states are handled. Cleaning the code where `otpCode` is produced would also be possible. However, this is the point where a received value becomes text in the field, and doing it here leaves the flow's own values unchanged for any other reader.

I considered `trim()` and rejected it, because it only handles the ends of the string and leaves a space in the middle, a dash or a foreign digit in place. Keeping only digits would be simpler, but it would silently damage a code that contains letters, which the present branch passes through. So I convert what is a decimal digit, drop what is only spacing or separation, and keep everything else. `Character.digit(char, 10)` returns the value of any Unicode decimal digit held in a single `Char` and -1 for other characters, so no table of Persian and Arabic digits is needed. `isWhitespace()` covers ordinary and non-breaking spaces, and the Unicode categories for format characters and dash punctuation cover the direction marks and the various dashes.

As a worked example, take `"۱۲۳ ۴۵۶"`. Today the field receives those seven characters as they stand, including the space. With the conversion, each digit maps to its ASCII counterpart and the space is dropped, so the field receives `123456`. The input `A1-27` becomes `A127`, since the letter stays and only the dash goes. A plain `123456` comes out identical, so the common case does not change.

The cast keeps its present behaviour: it runs before the conversion, so a null or non-String value still fails there. A whole sentence in place of a code would lose its spaces and still be written in, which is no more useful than writing it unchanged. Extracting a code from a message is a separate job, and I leave it out. The comment in the branch and the one at the top of the file both need to describe the new behaviour, because an empty string is no longer the only value that gets skipped.

A test should send values through `emit` with kind 0 and look at the field's text. It should cover an unchanged ASCII code, Persian and Arabic-Indic digits, a space and a dash between groups, a leading direction mark such as U+200F, and a code with a letter in it. It should also start with typed text in the field, send `"  "` and then `"-"`, and confirm that the typed text survives both.

@@ -1,6 +1,7 @@
 /*
  * Applies values from the OTP fragment's flows to its etOtpNumber field, with behavior chosen by
- * kind. Kind 0 writes in a received code. Kind 1 and every other kind read a ResponseState: on
+ * kind. Kind 0 writes in a received code, with its digits turned into 0-9 and its spacing, dashes
+ * and invisible marks dropped. Kind 1 and every other kind read a ResponseState: on
  * Error they make the field focusable and clickable, focus it, and show the state's
  * localException. OtpMessageJob, OtpStateJob and OtpErrorJob each create one instance, using kinds
  * 0, 1 and 2.
@@ -11,6 +12,13 @@
 import com.telnorio.ewano.ui.fragments.creditTransfer.OtpCreditTransferFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+// Characters that only group or direct the digits of a code: dashes of any width, and invisible
+// format characters such as the left-to-right and right-to-left marks.
+private val separatorCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
 class OtpFlowSink(
     private val fragment: OtpCreditTransferFragment,
     private val kind: Int,
@@ -18,9 +26,9 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // The cast fails for a null or non-String value; an empty string is skipped, so
-                // the field keeps its current text.
-                val text = value as String
+                // The cast fails for a null or non-String value. A string that is empty, or that
+                // holds nothing but separators, is skipped, so the field keeps its current text.
+                val text = normalizeCode(value as String)
                 if (text.length > 0) {
                     fragment.binding.etOtpNumber.setText(text)
                 }
@@ -64,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns the received code as it should be submitted: every Unicode decimal digit becomes its
+     * 0-9 counterpart, whitespace and separators are dropped, and other characters are kept.
+     */
+    private fun normalizeCode(received: String): String = buildString(received.length) {
+        for (char in received) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                char.isWhitespace() || char.category in separatorCategories -> {
+                }
+                else -> append(char)
+            }
+        }
+    }
 }
